Tie the Deferred returned for a queued scan to the scan itself. Today releasing the manager leaves waiting or interrupted requests unfinished, so anyone awaiting them hangs forever. A scan that ends in a cancellation of its own, such as an internal timeout, stops the whole queue. Cancelling the Deferred has no effect, and the scan still runs.

Every accepted request should finish once the manager is released. Cancelling a Deferred, or giving up while enqueueing, should skip a waiting scan; cancelling a running one should stop it. One cancelled scan must not affect later requests. Order and one-at-a-time execution per queue stay.

The consumer loop takes a request, calls executeScan inside its own coroutine and completes req.result with the outcome. An ordinary exception goes to completeExceptionally and the loop moves on. A CancellationException is rethrown at once, and nothing touches req.result on that path. That rethrow is meant for cancelling the consumer, but it leaves the request it was working on without any outcome.

The catch cannot tell whose cancellation it sees. If executeScan uses withTimeout internally and lets the timeout escape, the resulting TimeoutCancellationException is also a CancellationException. The loop then treats one slow scan as a signal to stop. The caller of that scan hangs, and so does everybody behind it in the same channel, because the reader is gone while the channel stays open.

Release has the same gap on a larger scale. It cancels both consumer jobs and closes both channels, but a closed channel keeps the elements already in it, and nobody reads them any more. Up to 100 requests per channel can sit there, each with a Deferred that a caller may be awaiting. The SDK class calls release on this manager, so this is the ordinary shutdown path and not an exotic one.

The third gap is in the other direction. Callers hold a Deferred, which has a cancel method, yet the loop never looks at the state of req.result before scanning. A caller who cancels still pays for the full scan, and so do the requests queued behind it. All three problems share one cause: the Deferred and the work are connected only on the success path and the ordinary failure path.

I want the link to hold both ways, so each scan gets a coroutine of its own, launched as a child of the consumer. When that job ends, the request must be settled; when the request is settled, the job must end. Two invokeOnCompletion handlers say exactly that. The consumer joins the child before taking the next request, so execution stays sequential and in arrival order within a channel.

With a separate job, the special catch for CancellationException can go. Inside the child, any Exception is handed to completeExceptionally, cancellation included, and the child then ends quietly. If the consumer itself is cancelled, join throws and the loop stops there. If only the scan was cancelled, join returns normally and the next request runs. The distinction the old catch could not make now follows from which job is cancelled.

Take two requests, A and B, where executeScan for A throws a TimeoutCancellationException. Under the present lines the exception leaves the loop, A's Deferred stays active, and B is never received by that consumer. Under the new lines A's Deferred ends as cancelled with the timeout as its cause, the child finishes, join returns, and B is scanned and completes with its ScanResult.

Now take A running and B and C waiting when release is called. Today all three can stay pending indefinitely. With the change, A's scan is cancelled and A settles as soon as executeScan reacts, while B and C are pulled out of the closed channel and cancelled straight away. If A's scan ignores cancellation and returns a result anyway, A completes with that result, which seems more useful than discarding finished work.

For the waiting requests I considered calling cancel on the channels instead of close. That would drop the buffer in one call, but it would also change the exception a later send gets, and a channel passed in through the constructor would not necessarily have a handler for dropped elements. Keeping close and then draining with tryReceive preserves the failure for late callers and works for any channel. Closing comes first, so nothing new can slip in behind the drain. Senders that were already suspended on a full channel are taken by the drain too, so they get a cancelled Deferred back.

One window remains that a drain cannot reach. A request can be handed to a suspended consumer that is cancelled before it resumes, and then the element is neither in the channel nor in the loop. The channel factory offers onUndeliveredElement for precisely this case, so the default channels are created with it. ServiceLocator builds the manager from the two scopes only, so production probably always gets these defaults.

A child cancelled before its body starts never reaches the try block, so the catch alone is not enough. The handler on the scan job closes that hole by cancelling the request whenever the job ends, which does nothing if a result or failure is already set. It also covers an Error, which the catch still does not intercept: the consumer fails as it does now, but the request in hand no longer hangs. Requests still waiting behind it stay in the channel until another consumer reads them or release drops them.

Enqueueing needs a small matching step. A send that times out may still have got its element through, because a suspended send can report cancellation even after delivery. The caller then gets ScanEnqueueTimeoutException while the scan runs for nobody. Cancelling scanDeferred before throwing makes the consumer skip such a request. The same holds when the enqueueing caller is itself cancelled, so that case cancels the Deferred and rethrows. Neither step alters what the caller sees.

There are limits I accept. A withdrawn request keeps its slot until the consumer reaches it, so 100 cancelled requests behind a long scan still make the 101st sender wait. Stopping a running scan depends on executeScan cooperating with cancellation, which still has to be checked in the SDK class. And a caller awaiting a dropped request receives a CancellationException, which is the natural reading of a request that was abandoned.

Tests should pin the following with a controllable executeScan: a scan that throws TimeoutCancellationException is followed by a second one that succeeds; release with one running and several waiting requests leaves every Deferred completed; a Deferred cancelled while waiting means executeScan is never called for it; and one cancelled mid-scan stops that scan and lets the next start only after it has ended. A case with an ordinary exception should confirm that the failure still reaches its caller and the queue carries on. A run with injected plain channels would show that the drain does not lean on the default handler.

@@ -2,8 +2,10 @@
  * Sorts scan requests into two bounded channels, one for realtime scans and one for all other
  * scans, and runs one consumer coroutine per channel that executes requests in arrival order.
  * Callers first start the consumers through the observe methods, then call enqueueScan, which
- * returns a Deferred that completes when the consumer reaches that request. release cancels both
- * consumers and closes both channels.
+ * returns a Deferred that completes once the consumer has run that request. Cancelling that
+ * Deferred withdraws the request: it is skipped if it is still waiting, and its scan is cancelled
+ * if it is already running. release cancels both consumers, closes both channels and cancels the
+ * requests still waiting in them, so that no caller is left awaiting a scan that never runs.
  */
 package com.cyvorio.pwendpointsdk.scan
 
@@ -31,10 +33,8 @@
 internal class ScanRequestManager(
     public val coroutineScope: CoroutineScope,
     public val realtimeScope: CoroutineScope,
-    private val realtimeScanQueue: Channel<ScanRequest> =
-        Channel(capacity = SCAN_QUEUE_CAPACITY),
-    private val queue: Channel<ScanRequest> =
-        Channel(capacity = SCAN_QUEUE_CAPACITY),
+    private val realtimeScanQueue: Channel<ScanRequest> = createScanQueue(),
+    private val queue: Channel<ScanRequest> = createScanQueue(),
 ) {
 
     /**
@@ -97,7 +97,14 @@
             AvLogger.logE(TAG, "Too many pending requests, failed to enqueue for: $target")
             // With 100 requests already waiting, the 101st sender suspends, and after 10 seconds
             // it gets this exception instead of a Deferred.
+            // The send can time out just after the request got through; once cancelled, the
+            // consumer skips it.
+            scanDeferred.cancel()
             throw ScanEnqueueTimeoutException(cause = tce)
+        } catch (ce: CancellationException) {
+            // The caller itself was cancelled, so nobody is left to collect the result.
+            scanDeferred.cancel()
+            throw ce
         }
         return scanDeferred
     }
@@ -113,6 +120,29 @@
     ): Job = scope.launch {
         // Suspends while the channel is empty and ends once the channel is closed.
         for (req in queue) {
+            // Withdrawn by its caller while it waited, so its scan never starts.
+            if (req.result.isCancelled) {
+                continue
+            }
+            // Waits for the scan to end, so that requests run one at a time. join throws only if
+            // the consumer itself is cancelled, and that ends the loop.
+            launchScan(req, executeScan).join()
+        }
+    }
+
+    /**
+     * Runs the scan of one request in a child of the consumer, so that a single scan can be
+     * cancelled while the consumer goes on to the next request.
+     */
+    private fun CoroutineScope.launchScan(
+        req: ScanRequest,
+        executeScan: suspend (
+            ScanTarget,
+            ScanMode,
+            ScanResultType
+        ) -> ScanResult,
+    ): Job {
+        val scan = launch {
             try {
                 req.result.complete(
                     executeScan(
@@ -121,16 +151,17 @@
                         req.data.type,
                     )
                 )
-            } catch (ce: CancellationException) {
-                // Rethrown so that cancelling the consumer stops the loop instead of being
-                // recorded as a failed scan.
-                throw ce
             } catch (e: Exception) {
-                // Any other failure goes to the waiting caller, and the loop moves on to the next
-                // request.
+                // Every failure goes to the waiting caller. A CancellationException, for example
+                // from a timeout inside the scan, marks the request as cancelled.
                 req.result.completeExceptionally(e)
             }
         }
+        // Settles the request if the scan was cancelled before it started or died with an Error.
+        scan.invokeOnCompletion { abandon(req) }
+        // Stops the scan when the caller cancels the Deferred; harmless once the scan is done.
+        req.result.invokeOnCompletion { scan.cancel() }
+        return scan
     }
 
     public fun release() {
@@ -139,10 +170,35 @@
         // After this, any further enqueueScan call fails in send.
         queue.close()
         realtimeScanQueue.close()
+        // Closed channels keep what was already sent, and no consumer is left to read it.
+        abandonPending(queue)
+        abandonPending(realtimeScanQueue)
+    }
+
+    private fun abandonPending(queue: ReceiveChannel<ScanRequest>) {
+        while (true) {
+            val req = queue.tryReceive().getOrNull() ?: break
+            abandon(req)
+        }
     }
 
     public companion object {
         private val TAG = ScanRequestManager::class.java.simpleName
         public const val SCAN_QUEUE_CAPACITY: Int = 100
+
+        /**
+         * A request handed to a consumer that is cancelled before it resumes is in neither the
+         * channel nor the loop, so the channel itself has to report it.
+         */
+        private fun createScanQueue(): Channel<ScanRequest> =
+            Channel(
+                capacity = SCAN_QUEUE_CAPACITY,
+                onUndeliveredElement = { req -> abandon(req) },
+            )
+
+        /** Has no effect on a request that already has a result or a failure. */
+        private fun abandon(req: ScanRequest) {
+            req.result.cancel(CancellationException("Scan request was dropped before it finished."))
+        }
     }
 }
